Every operation in the syslog-status Postgres repository filters on the device id alone, yet each one spells out the same multi-step construction of that single condition. The two facts that differ, the operator and the value, get lost among the setup lines, and the requested fields are copied across by hand one at a time. Please make each method state its device-id condition directly, so a reader can see at a glance what it matches and a later adjustment is made once. The SQL text, parameters, results and public method signatures must stay as they are.

All four operations here do the same thing before they reach the database. They create a `HashMap` whose key type is `Object[]`, put exactly one entry in it, create a `SqlConditionBuilder`, and hand the map over through `addConditions`. The map is never looked up by key in these methods; it only carries a field name, an operator and a value into the builder. Four lines and a gap are spent saying "deviceId in this list" or "deviceId equals this id".

The cost is in reading and in drift. To see that `selectByDeviceId` uses "equal" while the others use "in", I have to find the string array inside a `put` call among lines that are otherwise identical. If the column name or the way conditions are registered ever changes, the same adjustment has to be made four times, and nothing ties the copies together.

The natural shape is one small private method that takes the operator and the value and returns a ready `SqlConditionBuilder`. I call it `deviceIdCondition`, so a call reads as `deviceIdCondition("in", deviceIds)`. The field name stays fixed inside it, because every condition here is on `deviceId`. The value parameter has to be `Object`, since one caller passes a `String` and the other three pass a `List<String>`, and the map's value type is already `Object`.

I considered swapping the `HashMap` for `Collections.singletonMap` at each site, which would be shorter than create-and-put. It would still leave the array key and the builder setup repeated in four places, and it hands `addConditions` an immutable map. The builder probably only iterates over the map, but that would have to be checked. Keeping a `HashMap` inside the shared method gives the builder the same kind of argument it receives today, so the question does not arise.

I also considered one method that runs the whole query, SQL included. The three reads do share the `SELECT document FROM DView8_SyslogStatus` prefix, but they differ in the column list, and the delete goes through `deleteByCondition` and has no SQL string at all. A shared condition serves all four; a shared query would serve three and hide the statement from the methods that issue it. I would rather leave the SQL where it is used.

With the condition reduced to one line, the `whereClause` and `parameters` locals in the reads no longer earn their place. The delete already passes `getWhereClause()` and `getParameters()` straight through, so the reads can do likewise. The order of the calls is kept: the where clause is rendered while the SQL string is put together, and the parameters are fetched afterwards in the `executeQuery` call. That matters if the builder does any work when rendering, so I do not want to reverse it.

The loop in `queryByDeviceIds` that adds each field to `selectCols` is the other dated idiom, and `new ArrayList<>(Arrays.asList(fields))` says the same in one line. I keep the outer `ArrayList` rather than passing the `Arrays.asList` view, because the inherited query currently receives a growable list independent of the caller's array. No fields still gives an empty list, and a null array still fails with a `NullPointerException` before the query is issued. This needs an import of `java.util.Arrays`.

Take `selectByDeviceId("d1")`. Today the map holds one entry, key `{"deviceId", "equal"}` and value "d1", and the rendered clause is appended to the select text. Afterwards `deviceIdCondition("equal", "d1")` builds that same entry and registers it in the same way, so the SQL and the parameter array come out equal. For `queryByDeviceIds` with ids `[a, b]` and fields "x" and "y", the entry is `{"deviceId", "in"}` with `[a, b]`, and `selectCols` is `[x, y]` in both forms.

Edge cases pass through unchanged. A null `deviceId` is still accepted as a `HashMap` value, which is one more reason not to reach for `Map.of`, as that rejects nulls. An empty id list in the two list reads still goes to the builder exactly as it does now; the delete keeps its own early return of 0. Whether the reads should short-circuit too is a behavioural question and does not belong in a readability change. The opening comment says each method builds a condition map, which stops being true, so that sentence has to point at the shared condition instead.

A useful test would pin what reaches the inherited methods, not the private one. For each of the four operations it should capture the where clause or SQL and the parameters for a known id or a two-element list, and compare them with what a builder fed the hand-made map produces. For `queryByDeviceIds` it should also check that the column list keeps the caller's order and is empty when no fields are given. Public signatures do not move, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Reads and deletes syslog-status documents in DView8_SyslogStatus by device id. Each method
- * builds a {field, operator} condition map and lets SqlConditionBuilder render the where clause
+ * takes its filter from deviceIdCondition and lets SqlConditionBuilder render the where clause
  * and parameter array. Both are then passed to the inherited delete or query. selectByDeviceId
  * returns one document or null, while the list variants return every match.
  */
@@ -13,6 +13,7 @@
 import com.drarano.dview8.database.repository.monitor.SyslogStatusPersistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,31 +32,20 @@
 			return 0;
 		}
 
-		Map<Object[], Object> conditionMap = new HashMap<>();
 		// Deletes by list membership: for example, [a, b] removes every status row whose deviceId
 		// is a or b.
-		conditionMap.put(new String[] { "deviceId", "in" }, deviceIds);
-
-		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-		conditionBuilder.addConditions(conditionMap);
+		SqlConditionBuilder conditionBuilder = deviceIdCondition("in", deviceIds);
 
 		return super.deleteByCondition(conditionBuilder.getWhereClause(), conditionBuilder.getParameters());
 	}
 
 	@Override
 	public SyslogStatus selectByDeviceId(String deviceId) {
-		Map<Object[], Object> conditionMap = new HashMap<>();
-		conditionMap.put(new String[] { "deviceId", "equal" }, deviceId);
+		SqlConditionBuilder conditionBuilder = deviceIdCondition("equal", deviceId);
+		String sql = " SELECT document FROM DView8_SyslogStatus " + conditionBuilder.getWhereClause();
 
-		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-		conditionBuilder.addConditions(conditionMap);
-
-		String whereClause = conditionBuilder.getWhereClause();
-		Object[] parameters = conditionBuilder.getParameters();
-
-		String sql = " SELECT document FROM DView8_SyslogStatus " + whereClause;
-
-		List<SyslogStatus> syslogStatusList = super.executeQuery(new ArrayList<>(), sql, parameters);
+		List<SyslogStatus> syslogStatusList = super.executeQuery(new ArrayList<>(), sql,
+				conditionBuilder.getParameters());
 		// With no rows the method returns null; with several it returns the first, and no ORDER BY
 		// fixes which one that is.
 		if (!Utils.isEmpty(syslogStatusList)) {
@@ -67,42 +57,34 @@
 	@Override
 	public List<SyslogStatus> selectByDeviceIds(List<String> deviceIds) {
 		
-		Map<Object[], Object> conditionMap = new HashMap<>();
-		conditionMap.put(new String[] { "deviceId", "in" }, deviceIds);
-
-		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-		conditionBuilder.addConditions(conditionMap);
-
-		String whereClause = conditionBuilder.getWhereClause();
-		Object[] parameters = conditionBuilder.getParameters();
-
-		String sql = " SELECT document FROM DView8_SyslogStatus " + whereClause;
+		SqlConditionBuilder conditionBuilder = deviceIdCondition("in", deviceIds);
+		String sql = " SELECT document FROM DView8_SyslogStatus " + conditionBuilder.getWhereClause();
 
 		// Returns full documents for every device in the list, unsorted.
-		return super.executeQuery(new ArrayList<>(), sql, parameters);
+		return super.executeQuery(new ArrayList<>(), sql, conditionBuilder.getParameters());
 	}
 
 	@Override
 	public List<SyslogStatus> queryByDeviceIds(List<String> deviceIds, String... fields) {
+		SqlConditionBuilder conditionBuilder = deviceIdCondition("in", deviceIds);
+		String sql = " SELECT document FROM DView8_SyslogStatus " + conditionBuilder.getWhereClause();
+
+		// Fields are copied in the caller's order into the column list handed to executeQuery;
+		// calling with none gives an empty list.
+		List<String> selectCols = new ArrayList<>(Arrays.asList(fields));
+
+		return super.executeQuery(selectCols, sql, conditionBuilder.getParameters());
+	}
+
+	// Builds the single {deviceId, operator} condition that every method here filters by. The value
+	// is one id for "equal" and a list of ids for "in".
+	private static SqlConditionBuilder deviceIdCondition(String operator, Object value) {
 		Map<Object[], Object> conditionMap = new HashMap<>();
-		conditionMap.put(new String[] { "deviceId", "in" }, deviceIds);
+		conditionMap.put(new String[] { "deviceId", operator }, value);
 
 		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
 		conditionBuilder.addConditions(conditionMap);
-
-		String whereClause = conditionBuilder.getWhereClause();
-		Object[] parameters = conditionBuilder.getParameters();
-
-		String sql = " SELECT document FROM DView8_SyslogStatus " + whereClause;
-
-		List<String> selectCols = new ArrayList<>();
-		// Fields are copied in the caller's order into the column list handed to executeQuery;
-		// calling with none gives an empty list.
-		for (String field : fields) {
-			selectCols.add(field);
-		}
-
-		return super.executeQuery(selectCols, sql, parameters);
+		return conditionBuilder;
 	}
 
 }
